Rotating a text sticker to exactly upright, sideways or upside down is fiddly. The rotate handle turns the sticker by whole degrees as the finger sweeps, and the alignment guide appears only when the result lands exactly on 0, 90, 180 or 270. In practice the finger is usually a degree or two off, so a sticker that looks straight is slightly crooked. Please add an optional snap: within a chosen number of degrees of a right angle, the sticker settles onto that angle and the guide shows. Existing stickers keep today's behaviour unless they ask for snapping.

On a move event the listener works out `degrees` as the start angle of the finger minus its current angle, wraps a negative result by adding 360, and rotates the container to `(zPFSticker.scale + degrees) % 360`. It then casts that same value to an int `angle` and shows `backgroundImage` only if `angle` is 0, 90, 180, 270 or 360. Everything else falls through and hides the guide. Nothing pulls the rotation toward a right angle, so the guide is a reward for hitting an exact integer rather than help in getting there.

The rotation is also not always in [0, 360). `degrees` is wrapped, but `scale` is whatever `container.getRotation()` returned at touch-down. If that is negative, the `%` keeps the sign. With scale -5 and degrees 2 the rotation is -3. The cast gives -3, which is in no branch of the check, and a sticker near upright from that side can never show the guide.

I want a snap tolerance in degrees, held by the listener. On each move I compute the raw rotation once, rather than three times as now. I then find the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. If the raw rotation is within the tolerance of it, I use that multiple, normalized into [0, 360) with `((nearest % 360) + 360) % 360`. Otherwise the raw rotation passes through unchanged. Normalizing only the snapped value matters. A snap near 360 becomes 0 and a snap near -90 becomes 270, and both are in the list the guide check already accepts. I leave that check as it is, since it is already the right test for "at a right angle".

I keep the option off by default. The sticker builds the listener with `new RotateTouchListener(this)`, so that constructor stays and delegates with a tolerance of 0. A second constructor takes the tolerance. At 0 the helper returns its input untouched, so `setRotation`, `angle` and the guide behave exactly as today. I clamp the tolerance to [0, 45]. A negative value means nothing, and anything past 45 would make every rotation snap. I considered a mutable setter so the sticker could toggle snapping later, but a final field set at construction fits how the listener is wired up. Nothing else about rotation state lives on the listener; it all sits on the sticker.

Another option is to round `degrees` itself before adding `scale`. That snaps the swept amount, not the resulting orientation. A sticker that started at 10 degrees would then snap to 100 or 190, not to 90 or 180, which is not what an alignment guide is for. Snapping after `scale` is added is the only place where the value means orientation.

The log line keeps printing the raw rotation, with the same "onTouch: ROTATION " text, so the log still shows where the finger actually is. Only the value passed to `setRotation` and cast into `angle` becomes the snapped one. The comment about `scale` holding the touch-down rotation now has to say the result may be pulled onto a right angle. The class header gets a sentence about the optional snap as well.

Some worked values follow, with scale 0 and tolerance 5. Degrees 87 today gives rotation 87, angle 87, and a hidden guide. With snapping, 87 / 90 rounds to 1, so nearest is 90, the distance is 3, and the container is set to 90 with the guide visible. Degrees 358 today gives angle 358 and no guide. With snapping, nearest is 360, the distance is 2, and after normalizing the container is set to 0 with the guide visible. Degrees 80 has nearest 90 at distance 10, which is over the tolerance, so the container stays at 80 exactly as today. Scale -5 with degrees 2 gives -3. Today that has no guide. With snapping, -3 / 90 rounds to 0, so it snaps to 0 and shows the guide.

Edge cases: with rotation exactly 45 and a tolerance of 45, `Math.round` picks 90 for positives and 0 for -45, which is acceptable at the boundary. When rotation is already an exact multiple of 90, the snapped value equals the raw one (modulo the normalization), so nothing jumps. Up events are untouched and still hide the guide. The down branch is untouched too. It still records whatever `getRotation()` reports, now possibly a snapped value, which is correct because that is what the user sees.

A test should pin down several things. The one-argument constructor must leave rotations such as 87, 358 and -3 unchanged. With a tolerance of 5, 87 must map to 90, 358 to 0, -3 to 0 and 80 to 80. A negative tolerance must behave like 0, and a large one must cap at 45.

@@ -2,7 +2,8 @@
  * Rotates a text sticker's container as its rotate handle is dragged around the sticker's center.
  * A down event must come first: it records the starting rotation, the center and the finger's
  * vector from it in fields on the sticker. Each move event then turns the container by the angle
- * swept since down, and a guide image appears only while the angle is a right angle.
+ * swept since down, and a guide image appears only while the angle is a right angle. When built
+ * with a snap tolerance, a rotation within that many degrees of a right angle settles onto it.
  */
 package app.sticker.textedit;
 
@@ -15,8 +16,17 @@
 
     public final ClipArtTextView sticker;
 
+    // Degrees within which the rotation is pulled onto the nearest right angle; 0 leaves the
+    // rotation exactly where the finger puts it.
+    private final float snapTolerance;
+
     public RotateTouchListener(ClipArtTextView zPFSticker) {
+        this(zPFSticker, 0.0f);
+    }
+
+    public RotateTouchListener(ClipArtTextView zPFSticker, float snapTolerance) {
         this.sticker = zPFSticker;
+        this.snapTolerance = Math.max(0.0f, Math.min(snapTolerance, 45.0f));
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,13 +58,16 @@
                 if (degrees < 0) {
                     degrees += 360;
                 }
+                float rotation = (zPFSticker.scale + ((float) degrees)) % 360.0f;
                 StringBuilder builder = new StringBuilder("onTouch: ROTATION ");
-                builder.append((zPFSticker.scale + ((float) degrees)) % 360.0f);
+                builder.append(rotation);
                 Log.e("ArtTextViewClip", builder.toString());
                 // The field named scale holds the rotation at touch-down, so the result is that
-                // start plus the swept angle, modulo 360.
-                zPFSticker.container.setRotation((zPFSticker.scale + ((float) degrees)) % 360.0f);
-                int angle = (int) ((zPFSticker.scale + ((float) degrees)) % 360.0f);
+                // start plus the swept angle, modulo 360, pulled onto a right angle when it lies
+                // within the snap tolerance of one.
+                float snapped = snapToRightAngle(rotation);
+                zPFSticker.container.setRotation(snapped);
+                int angle = (int) snapped;
                 // show the alignment guide at right angles
                 if (angle == 0 || angle == 90 || angle == 180 || angle == 270 || angle == 360) {
                     zPFSticker.backgroundImage.setVisibility(0);
@@ -75,4 +88,17 @@
         }
         return true;
     }
+
+    // Returns the rotation moved onto the nearest multiple of 90 degrees when it lies within
+    // snapTolerance of it, or unchanged otherwise. A snapped result is kept in [0, 360).
+    private float snapToRightAngle(float rotation) {
+        if (this.snapTolerance <= 0.0f) {
+            return rotation;
+        }
+        float nearest = ((float) Math.round(rotation / 90.0f)) * 90.0f;
+        if (Math.abs(rotation - nearest) > this.snapTolerance) {
+            return rotation;
+        }
+        return ((nearest % 360.0f) + 360.0f) % 360.0f;
+    }
 }
